A dialog can show up to three numbered buttons, but only the first can be hidden again. A dialog that shows a second or third button and later needs to drop it has two poor options today. It can gray it out with clearButton, which leaves a dead button on screen. Or it can look up the button view itself in dialogView. This matters most for dialogs that refresh their content on a later showing. I would like any of the three numbered buttons to be hideable the same way the first one is. Hiding the first must keep working exactly as now.

Right now the numbered buttons have an uneven set of operations. setButton takes an index from 0 to 2, shows the matching button, gives it a label and a listener, and returns the view. clearButton takes the same indexes and leaves the button visible, grays it with BitmapUtil.applyGrayFilter and drops its listener. The only way to make a button go away is hideFirstButton. That method calls ViewUtil.hideChild on R.id.btn1 and nothing else. For btn2 and btn3 there is nothing matching it, so a dialog that shows buttons 0 and 1 and later decides button 1 no longer applies is stuck.

This comes up most easily in reload. show calls reload on every showing after the first, and a dialog whose state has changed may want fewer buttons the second time. For example, a dialog calls setButton(0, …) and setButton(1, …) on its first showing. On the next showing it wants only button 0. Today clearButton(1) leaves btn2 on screen, grayed and without a listener. The other route is dialogView.findViewById(R.id.btn2) plus a manual hide, which spreads the layout ids into subclasses. With the new method, hideButton(1) hides btn2 and btn1 stays as it is.

I want a public hideButton(int index) that uses the same indexes as setButton and clearButton and the same switch shape clearButton uses. Index 0 maps to R.id.btn1, 1 to R.id.btn2 and 2 to R.id.btn3. Each case calls ViewUtil.hideChild(dialogView, id), the same call hideFirstButton makes today. Any other index falls through the switch and changes nothing. clearButton already promises that for indexes outside 0–2, so callers get one rule for all the index-taking methods. setButton instead hides the close frame even for an out-of-range index, and I leave that alone.

hideFirstButton stays public and final under the same name, because subclasses may call it. Its body becomes hideButton(0). That runs exactly the same hideChild call on R.id.btn1 as before, so existing callers see no difference. I considered generalising hideFirstButton in place with an overload, but a separate name that states what it does reads better next to setButton and clearButton.

I also considered having hideButton hide btnFrame once all three buttons are hidden. I am leaving that out. setButton never shows btnFrame again; it only hides closeFrame. So a collapsed frame would stay collapsed when a later setButton brings a button back, and that is a worse state than an empty frame. Whether the layout even reserves space for hidden buttons probably depends on how hideChild hides, which I would rather not depend on here.

Showing a button again needs no new code. setButton already calls ViewUtil.show on the button before setting its text and listener, so setButton(1, …) after hideButton(1) brings btn2 back. One edge case is worth stating in the docs. A button that clearButton grayed and that is then hidden and set again keeps its gray filter. setButton never removes the filter and hideButton does not touch it either. Hiding is purely about visibility; the listener also stays attached while the button is hidden, which does no harm since a hidden button cannot be tapped.

The comments need to follow. The class header says callers show up to three numbered buttons with setButton. It should now say they can take any of them away again with hideButton. The setButton comment gains a sentence noting that hideButton with the same index undoes the showing. The clearButton comment, which says the button "stays visible but grayed", should point to hideButton as the way to take it out of view instead. hideFirstButton gets a short comment saying it is hideButton(0).

For a test, I would pin down four things. After setButton for indexes 0, 1 and 2, hideButton(1) leaves btn1 and btn3 visible and btn2 hidden. A following setButton(1, …) makes btn2 visible with the new label. hideButton(3) and hideButton(-1) change the visibility of none of the three buttons and do not touch closeFrame or btnFrame. hideFirstButton still hides btn1 alone.

@@ -2,7 +2,8 @@
  * Base for dialogs built on one inflated frame. Each constructor inflates the frame, asks the
  * subclass for content through createView, sets the background for the style and places the
  * content in the frame's content slot. Callers then show up to three numbered buttons with
- * setButton, or one close button with setCloseButton or setupCloseButton; each choice hides the
+ * setButton and take any of them away again with hideButton, or one close button with
+ * setCloseButton or setupCloseButton; each choice hides the
  * frame that the other uses. closeListener and closeCallback both just call close, so views and
  * code expecting a Callback can dismiss the dialog. show calls reload on every showing after the
  * first.
@@ -93,7 +94,7 @@
 	
 	/**
 	 * Shows button 0, 1 or 2 with the text and listener and returns it; any other index only hides
-	 * the close frame and returns null.
+	 * the close frame and returns null. hideButton with the same index hides the button again.
 	 */
 	public final View setButton(int index, String text, final View.OnClickListener listener) {
 		View v = null;
@@ -190,7 +191,8 @@
 	
 	/**
 	 * Disables a numbered button: it stays visible but grayed and loses its listener. An index
-	 * outside 0–2, or a missing view, changes nothing.
+	 * outside 0–2, or a missing view, changes nothing. To take a button out of view instead, use
+	 * hideButton.
 	 */
 	public final void clearButton(int index) {
 		switch (index) {
@@ -232,8 +234,30 @@
 		return (TextView)dialogView.findViewById(R.id.title);
 	}
 	
+	/**
+	 * Hides the first numbered button; the same as hideButton(0).
+	 */
 	public final void hideFirstButton(){
-		ViewUtil.hideChild(dialogView, R.id.btn1);
+		hideButton(0);
+	}
+	
+	/**
+	 * Hides numbered button 0, 1 or 2, whether setButton showed it or clearButton grayed it. A
+	 * later setButton with the same index shows it again; a gray filter from clearButton stays.
+	 * Any other index changes nothing.
+	 */
+	public final void hideButton(int index){
+		switch (index) {
+		case 0:
+			ViewUtil.hideChild(dialogView, R.id.btn1);
+			break;
+		case 1:
+			ViewUtil.hideChild(dialogView, R.id.btn2);
+			break;
+		case 2:
+			ViewUtil.hideChild(dialogView, R.id.btn3);
+			break;
+		}
 	}
 	
 	/**
